The do-nothing command listener gives subclasses no way to notice which commands they ignore. Every callback they do not override has an empty body, so a new or unexpected command disappears without trace. A listener that wants to log or report such commands must override all twenty-five callbacks. Handling the five reboot options the same way also means overriding five near-identical methods.

Unhandled commands should reach one overridable place, with the callback's name and its value. The reboot options should be handleable by number from one place. A listener registered unchanged must still ignore everything.

Today the class is a plain adapter. Every CommandDispatcher.CommandListener callback is implemented with an empty body, and the file header says so directly: a subclass overrides only the commands it cares about and the rest are ignored. That part works. The weak spot is that "ignored" cannot be observed. An empty body cannot tell anyone that a command arrived and nobody handled it. A subclass that wants that, even just to log the command, has to override every callback itself. Doing that defeats the point of the adapter.

The reboot options show a smaller version of the same awkwardness. The javadoc on onRebootOption1 says it fires for reboot value 1 and that the other four follow the same numbering. The dispatcher has already turned a number into one of five method names. A subclass that wants to treat the options as a number again must override five methods and pass a literal into shared code from each one. The adapter is the natural place to turn the five callbacks back into one numbered call, because it already sits between the dispatcher and the subclass.

My plan is to give each callback a body that forwards to a single protected hook. The hook takes the dispatcher, the callback's name as a string and the value the callback received. The default body of the hook is empty. A listener registered as it is, or a subclass that never overrides the hook, therefore behaves exactly as now: nothing happens. The class comment, which promises that direct registration ignores every command, stays true. I will extend it to say how the ignoring now works.

I considered making the hook abstract, or making the whole class abstract. The class javadoc explicitly says the class is not abstract so it can be registered directly, and subclasses that only override a few callbacks should not be forced to implement anything new. An empty default keeps both promises.

I also considered passing an enum or the dispatcher's own command identifiers instead of a string. The only thing this file knows with certainty is its own callback names. Inventing an enum would mean keeping a second list in step with the interface. Using the dispatcher's wire-level command codes would tie the adapter to a protocol detail it does not touch today. The method name as a string is unambiguous, and a subclass can print it or compare it. The callbacks are implemented by name in this file, so the strings can be written out literally beside each one.

For the value, I pass the callback's payload as Object: the FulongActionJson for the action callbacks, the lists for wake-up and inventory, the Boolean and Integer settings, and the primitives autoboxed. onPolicyInterval, onInventoryDelay and onUpdateInfraGen box to Integer, and onCopyPaste boxes to Boolean. Callbacks without a payload, such as onUpdatePolicy, onForceLogOff or onAutoUpdate, pass null. The javadoc on the hook has to say that null means "no value" rather than "null value". The existing comments already establish that onPolicyInterval only fires with a non-null interval and onWakeUp and onReportInventory only with non-empty lists. So the hook never sees a null from onWakeUp or onReportInventory.

For the reboot options, each of onRebootOption1 through onRebootOption5 calls a new protected onRebootOption(dispatcher, option) with its own number. That method's default forwards to the unhandled hook under the name "onRebootOption" with the number as value. This gives a subclass three levels of choice. It can override a single numbered callback, which bypasses the generic method for that number only. It can override the numbered generic method to handle all five in one place. Or it can see them through the unhandled hook. The javadoc on onRebootOption1 has to grow a sentence saying the five forward to the numbered method, since its current wording only explains the numbering.

There is one behavioural subtlety I need to document. Some subclasses override a callback and still call super. The program's own command callback class does exactly that for onUpdatePolicy, onUploadLog, onForceLogOff and onUpdateInfraGen. After this change those super calls go through the hook, so a class that both handles a command and overrides the hook would see that command reported as unhandled. That class does not, as far as I know, override the hook, so for it the super calls still end in an empty body and nothing changes. I will state in the hook's javadoc that calling super from an overriding callback also passes through it. Anyone adding a hook override then knows to drop those super calls.

Two examples make the difference concrete. First, take a subclass that overrides only the hook and records its arguments, and suppose the dispatcher calls onCopyPaste(dispatcher, false). Under the present lines the empty body runs and nothing is recorded. With the new lines the hook receives "onCopyPaste" and Boolean.FALSE. The onCopyPaste javadoc already says false arrives as well as true, and that carries through unchanged. Second, take a subclass that overrides only onRebootOption(dispatcher, option), and suppose the dispatcher calls onRebootOption3. Today the empty onRebootOption3 runs and the subclass's code never executes. With the change, onRebootOption3 calls onRebootOption(dispatcher, 3) and the subclass receives 3.

None of the public signatures change. The interface methods keep their names and parameter types. The two new methods are protected and only add to what a subclass may override. Subclasses that override callbacks with matching signatures keep compiling, and so do their super calls. No new imports are needed, because Object and autoboxing need nothing and the types in the signatures are already imported.

Ordering matters only in one case. The hook runs inside the same call as the callback, so it executes on whatever thread the dispatcher uses. It adds no queuing or reordering. A subclass overriding the hook should keep it cheap, for the same reason a callback should be cheap. I will not add any synchronisation, since the empty bodies had none either.

I also need to fix the comment at the top of the file. It says every callback is implemented with an empty body, which will no longer be literally true. It should now say the callbacks forward to one overridable hook that does nothing by default, with the same conclusion that everything not overridden is ignored. The class javadoc gets a short clause naming where ignored commands go. The per-method comments on onPolicyInterval, onWakeUp and onCopyPaste stay accurate as they are.

A test should pin down several things. A recording subclass that overrides only the hook should see, for each of the callbacks, the exact name string and the exact value: the same object for payloads, boxed numbers and booleans for primitives, and null for the no-argument commands. Each onRebootOptionN should arrive as "onRebootOption" with N, for N from 1 to 5. A subclass overriding onRebootOption should receive the right number for each numbered call and nothing in the hook. A subclass overriding onRebootOption2 directly should stop option 2 from reaching onRebootOption while the others still do. Finally, a plain EmptyCommandListener should accept every callback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements every CommandListener callback with an empty body, so a subclass can override only
- * the commands it handles while all others are ignored.
+ * Implements every CommandListener callback by forwarding it to one overridable hook that does
+ * nothing by default, so a subclass can override only the commands it handles while all others
+ * are ignored, or collected in one place.
  */
 package com.galsario.fulong.command;
 
@@ -11,13 +12,14 @@
 import java.util.List;
 
 /**
- * Not abstract, so it can also be registered directly as a listener that ignores every command.
+ * Not abstract, so it can also be registered directly as a listener that ignores every command:
+ * each callback passes its name and value to onUnhandledCommand, whose default does nothing.
  */
 public class EmptyCommandListener implements CommandDispatcher.CommandListener {
 
     @Override
     public void onUpdatePolicy(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onUpdatePolicy", null);
     }
 
     /**
@@ -26,22 +28,22 @@
      */
     @Override
     public void onPolicyInterval(CommandDispatcher dispatcher, int policyInterval) {
-
+        onUnhandledCommand(dispatcher, "onPolicyInterval", policyInterval);
     }
 
     @Override
     public void onActionReboot(CommandDispatcher dispatcher, FulongActionJson action) {
-
+        onUnhandledCommand(dispatcher, "onActionReboot", action);
     }
 
     @Override
     public void onBooleanSetting(CommandDispatcher dispatcher, Boolean setting) {
-
+        onUnhandledCommand(dispatcher, "onBooleanSetting", setting);
     }
 
     @Override
     public void onIntegerSetting(CommandDispatcher dispatcher, Integer setting) {
-
+        onUnhandledCommand(dispatcher, "onIntegerSetting", setting);
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     @Override
     public void onWakeUp(CommandDispatcher dispatcher, List<FulongWakeupJson> wakeupList) {
-
+        onUnhandledCommand(dispatcher, "onWakeUp", wakeupList);
     }
 
     /**
@@ -58,99 +60,123 @@
      */
     @Override
     public void onCopyPaste(CommandDispatcher dispatcher, boolean copyPaste) {
-
+        onUnhandledCommand(dispatcher, "onCopyPaste", copyPaste);
     }
 
     @Override
     public void onForceLogOff(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onForceLogOff", null);
     }
 
     @Override
     public void onActionApk(CommandDispatcher dispatcher, FulongActionJson action) {
-
+        onUnhandledCommand(dispatcher, "onActionApk", action);
     }
 
     @Override
     public void onReportInventory(CommandDispatcher dispatcher, List<FulongReportInventory> action) {
-
+        onUnhandledCommand(dispatcher, "onReportInventory", action);
     }
 
     @Override
     public void onInventoryDelay(CommandDispatcher dispatcher, int delay) {
-
+        onUnhandledCommand(dispatcher, "onInventoryDelay", delay);
     }
 
     @Override
     public void onForceDisconn(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onForceDisconn", null);
     }
 
     @Override
     public void onActionFile(CommandDispatcher dispatcher, FulongActionJson action) {
-
+        onUnhandledCommand(dispatcher, "onActionFile", action);
     }
 
     @Override
     public void onUpdateInfraGen(CommandDispatcher dispatcher, int infraGen) {
-
+        onUnhandledCommand(dispatcher, "onUpdateInfraGen", infraGen);
     }
 
     /**
-     * Fired for reboot value 1; the other four options follow the same numbering.
+     * Fired for reboot value 1; the other four options follow the same numbering. All five forward
+     * to onRebootOption with their number, so one override can handle every option.
      */
     @Override
     public void onRebootOption1(CommandDispatcher dispatcher) {
-
+        onRebootOption(dispatcher, 1);
     }
 
     @Override
     public void onRebootOption2(CommandDispatcher dispatcher) {
-
+        onRebootOption(dispatcher, 2);
     }
 
     @Override
     public void onRebootOption3(CommandDispatcher dispatcher) {
-
+        onRebootOption(dispatcher, 3);
     }
 
     @Override
     public void onRebootOption4(CommandDispatcher dispatcher) {
-
+        onRebootOption(dispatcher, 4);
     }
 
     @Override
     public void onRebootOption5(CommandDispatcher dispatcher) {
+        onRebootOption(dispatcher, 5);
+    }
 
+    /**
+     * Receives reboot options 1 to 5 whose numbered callbacks are not overridden. The default
+     * passes the option to onUnhandledCommand under the name "onRebootOption".
+     */
+    protected void onRebootOption(CommandDispatcher dispatcher, int option) {
+        onUnhandledCommand(dispatcher, "onRebootOption", option);
     }
 
     @Override
     public void onApiTracking(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onApiTracking", null);
     }
 
     @Override
     public void onChangeUuid(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onChangeUuid", null);
     }
 
     @Override
     public void onUploadLog(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onUploadLog", null);
     }
 
     @Override
     public void onRemoveRmm(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onRemoveRmm", null);
     }
 
     @Override
     public void onGatewayRelay(CommandDispatcher dispatcher) {
-
+        onUnhandledCommand(dispatcher, "onGatewayRelay", null);
     }
 
     @Override
     public void onAutoUpdate(CommandDispatcher dispatcher) {
+        onUnhandledCommand(dispatcher, "onAutoUpdate", null);
+    }
+
+    /**
+     * Receives every command whose callback a subclass does not override. The default does
+     * nothing, so such commands are ignored; a subclass may override this to log or report them in
+     * one place. A subclass that overrides a callback and still calls super also passes through
+     * here, so it should drop that super call if it overrides this hook.
+     *
+     * @param dispatcher the dispatcher that delivered the command
+     * @param command    the name of the callback that was not handled, such as "onUpdatePolicy"
+     * @param value      the value the callback received, boxed for primitives, or null when the
+     *                   callback takes no value
+     */
+    protected void onUnhandledCommand(CommandDispatcher dispatcher, String command, Object value) {
 
     }
 }
